Passing 16 to the int constructor builds a table of lowercase hex digits and a reverse lookup table that also knows the upper-case letters. Yet the class offers no way to use them. A caller that wants to show a byte array as hex text, or parse such text back, must write its own loop.

A kind 16 worker should turn bytes into hex text, lowercase by default and upper case on request. It should also parse hex text back into bytes in either case. Odd-length input or a non-hex character should be rejected with an error that names the position.

The int constructor with the value 16 stores sixteen character codes in owner: 48 to 57 for the digits and 97 to 102 for the letters a to f. It stores a 128-slot byte array in data. Every slot of that array starts at -1. Each digit code is then pointed back at its index, and slots 65 to 70 copy slots 97 to 102, so upper-case letters resolve to the same values as lower-case ones. Everything a hex encoder and decoder needs is therefore prepared on construction. As far as I can tell, though, nothing in the class reads these two arrays, so a kind 16 instance is state without behaviour.

The class already builds byte payloads: putInt, putShort and toByteArray produce the frames that the FOTA messages send. Turning such byte arrays into readable text, and turning configuration text back into bytes, is the natural companion to those tables. The gap is the operations themselves, not any new data.

For encoding I want a method that takes a byte array and writes two characters per byte, high half first, by indexing owner with the two four-bit halves. The one trap is sign extension. A byte like (byte)0xA0 is -96, and shifting it right by four gives -6. Masking with 0x0F after the shift gives 10, which selects the code 97, the letter a. The low half is just the byte masked with 0x0F. So {0x1F, (byte)0xA0} becomes "1fa0". An empty array gives an empty string, because the char array has length zero.

The option is upper-case output. The owner table only holds lowercase codes, and I do not want a second table, because the constructor's layout and its comments describe exactly one. A small static helper will return the code itself for digits, and the code minus 32 for codes of 97 and above when upper case is requested. Only a to f reach that branch, since the digit codes are all below 97. The same input with upper case gives "1FA0". A one-argument overload keeps lowercase as the default, which matches the table as built.

Decoding walks the text in pairs. It looks each character up in the data table and combines the high value shifted left by four with the low value into one byte. Because slots 65 to 70 mirror 97 to 102, "1FA0", "1fa0" and "1Fa0" all decode to {0x1F, (byte)0xA0}. The reverse table does that work, and I do not lower-case the input first. That is the reason the constructor copies those slots, and relying on it keeps the two halves of the kind 16 role consistent.

The table has only 128 slots, and the constructor comment already says that codes outside it are not covered. A Java char can be far larger, so the lookup must check bounds before indexing. Since char is unsigned, a single comparison against the table length is enough. Anything at or beyond it is treated like a -1 slot, so a character such as 'é' (code 233) is rejected instead of raising an ArrayIndexOutOfBoundsException. A character inside the table whose slot is still -1, such as 'g' or a space, is rejected the same way.

For the failure I throw IllegalArgumentException naming the character and its position in the input. Odd length is checked first with its own message, so "abc" fails with the length rather than by reading past the end. I considered returning null or skipping bad characters. Both would hide malformed input in code that builds device payloads, where a silently shortened array is worse than an error.

I take a CharSequence rather than a String so builders can be passed without copying. The loop only needs length and charAt. Existing String callers are unaffected, because String is a CharSequence.

Both methods read owner and data as byte arrays, like the rest of the class, where each method casts to the types its role needs. On other kinds they fail with a ClassCastException when owner or data holds another type, or with a NullPointerException when the int constructor left them null, and I say in their comments that they belong to kind 16. I considered static versions with their own tables. The constructor, however, already pays for building the tables once per instance, and duplicating them would leave the kind 16 branch pointless.

Nothing existing changes. No method that callers use today is altered, no stored format or protocol is touched, and the tables keep their exact contents. The comments do need mending. The class header lists the roles, and this one has to be among them. The owner and data field descriptions should mention the digit table and the lookup table. The int constructor's comment should say what the tables are for. The comment on slots 65 to 70 can now say why the copy matters, and the comment about codes outside the table can say what happens to them.

Two worked examples. Today, a kind 16 worker given {0x00, (byte)0xFF} can do nothing with it. With the new lines, encodeHex gives "00ff", and with upper case "00FF". Decoding "00FF" looks up slot 48 twice, getting 0 and 0, then slot 70 twice, getting 15 and 15. That yields {0x00, (byte)0xFF}, because (15 << 4) | 15 is 255 and casts to -1. Decoding "0g" fails at position 1, because slot 103 still holds -1.

A test should pin the round trip for every byte value from -128 to 127 in both cases. It should pin case-insensitive decoding, the empty input, and odd length. It should also cover the two kinds of bad character: one inside the table with a -1 slot, and one beyond the table, checking that the reported position is the index of the bad character in the whole string and not within its pair.

Finally I keep the helpers private or static where they are not part of the role's surface, and follow the file's brace and spacing style. The only public additions are encodeHex in two forms and decodeHex, which callers must call by name.

@@ -3,7 +3,8 @@
  * and data for one role. The roles are search-screen touch and history callbacks, byte-array
  * building, underlined-span text, a SQLite log store, HTTP response conversion and callback relay,
  * account token storage followed by a user-info request, bottom-sheet inset handling, receiver and
- * notification-listener binding, and an equalizer home item. Methods cast owner and data to the
+ * notification-listener binding, an equalizer home item, and hex digit tables that turn bytes into
+ * text and back. Methods cast owner and data to the
  * types their role needs, so call a method only on an instance built by a constructor that stores
  * those types. Several methods overwrite data as a cache, so it is mutable state shared across
  * calls.
@@ -125,12 +126,12 @@
     public int kind;
     /**
      * Primary collaborator of the role, such as a context, a weak reference, a database helper, a
-     * byte order, a callback or a spannable.
+     * byte order, a callback, a spannable or a hex digit table.
      */
     public Object owner;
     /**
      * Secondary state of the role, such as a receiver, a byte list, extracted span texts, a record
-     * queue, a cached view, or the last object fetched from a weak reference.
+     * queue, a cached view, the last object fetched from a weak reference, or a hex lookup table.
      */
     public Object data;
 
@@ -1034,8 +1035,8 @@
     }
 
     /**
-     * Value 2 gives a little-endian byte builder, and 16 builds the digit tables. Other values set
-     * only kind and leave owner and data null.
+     * Value 2 gives a little-endian byte builder, and 16 builds the digit tables that encodeHex and
+     * decodeHex use. Other values set only kind and leave owner and data null.
      */
     public PopcornWorker(int i)
     {
@@ -1051,7 +1052,7 @@
             byte[] digits = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
             owner = digits;
             // The table has one slot per 7-bit character code, so any code outside the table is
-            // not covered.
+            // not covered; decodeHex rejects such codes instead of indexing past the table.
             byte[] lookup = new byte[128];
             data = lookup;
             // Every slot starts at -1, so a character not listed maps to -1.
@@ -1067,7 +1068,7 @@
             }
 
             // Slots 65 to 70 copy the values of slots 97 to 102, so these codes give the same
-            // results as their counterparts.
+            // results as their counterparts. This is what lets decodeHex accept either case.
             lookup[65] = lookup[97];
             lookup[66] = lookup[98];
             lookup[67] = lookup[99];
@@ -1075,6 +1076,83 @@
             lookup[69] = lookup[101];
             lookup[70] = lookup[102];
         }
+    }
+
+    /**
+     * Kind 16 only: writes each byte as two lowercase digits from the table in owner, high half
+     * first, so {0x1F, (byte)0xA0} gives "1fa0". An empty array gives an empty string.
+     */
+    public final String encodeHex(byte[] bytes)
+    {
+        return encodeHex(bytes, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with upperCase the letters a to f come out as A to F, so
+     * {0x1F, (byte)0xA0} gives "1FA0". Digits are written the same either way.
+     */
+    public final String encodeHex(byte[] bytes, boolean upperCase)
+    {
+        byte[] digits = (byte[])owner;
+        char[] chars = new char[bytes.length * 2];
+        for(int j = 0; j < bytes.length; j++)
+        {
+            // The mask after the shift drops the sign extension of negative bytes, so
+            // (byte)0xA0 selects index 10 and not a negative one.
+            chars[j * 2] = toDigitChar(digits[(bytes[j] >> 4) & 0x0F], upperCase);
+            chars[j * 2 + 1] = toDigitChar(digits[bytes[j] & 0x0F], upperCase);
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Turns one digit code from the owner table into a character, shifting only the letters to
+     * upper case when asked.
+     */
+    private static char toDigitChar(byte digit, boolean upperCase)
+    {
+        // Only the letters a to f (97 to 102) reach this branch; the digit codes are all below 97.
+        if(upperCase && digit >= 97)
+            return (char)(digit - 32);
+
+        return (char)digit;
+    }
+
+    /**
+     * Kind 16 only: reads pairs of digits back into bytes through the lookup table in data, so
+     * "1fa0", "1FA0" and "1Fa0" all give {0x1F, (byte)0xA0}. Odd-length text, or a character whose
+     * slot is -1 or that lies outside the table, throws IllegalArgumentException.
+     */
+    public final byte[] decodeHex(CharSequence text)
+    {
+        if(text.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex text has odd length " + text.length());
+
+        byte[] bytes = new byte[text.length() / 2];
+        for(int j = 0; j < bytes.length; j++)
+        {
+            int high = digitValue(text.charAt(j * 2), j * 2);
+            int low = digitValue(text.charAt(j * 2 + 1), j * 2 + 1);
+            bytes[j] = (byte)((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Looks c up in the table held in data. position is the index of c in the whole text and is
+     * only used in the error message.
+     */
+    private int digitValue(char c, int position)
+    {
+        byte[] lookup = (byte[])data;
+        // char is unsigned, so one comparison keeps the index inside the 128 slots.
+        int value = c < lookup.length ? lookup[c] : -1;
+        if(value < 0)
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + position);
+
+        return value;
     }
 
     /**
